The paged stock lookup request can only ask for exact values. A caller can say "available amount equals 5" or "created at exactly this instant". Those are rarely useful filters. What people actually need from a stock list is "SKUs whose available amount lies between two numbers" and "stock rows created within a period", for example to find low-stock items or rows added last week. The request should carry optional lower and upper bounds for the available amount and for the creation time. Unset bounds should mean "no limit", and existing callers must keep working unchanged.

This class is the request object for a paged stock query. It extends ReqPage for the paging settings. Every other field mirrors a column of the stock row one to one: skuStockAmount, skuStockLock, createTime, updateTime and so on. Each field holds a single value, so the only filter a caller can express through it is equality. The header comment says as much: the fields "mirror the stock row". For quantities and timestamps, equality is the least helpful comparison there is. An exact createTime down to the millisecond almost never matches anything. An exact available amount answers "which SKUs have exactly 5 left" but not "which SKUs have between 1 and 10 left".

The gap is therefore in the shape of the request itself. A stock listing screen naturally wants two range filters. One is on the available amount, which is what low-stock and overstock views are built on. The other is on the creation time, which is what "recently added" views need. Neither can be expressed today without building a different request type.

I will add four optional bounds. skuStockAmountMin and skuStockAmountMax are Integer bounds on the available amount. createTimeBegin and createTimeEnd are Date bounds on the creation time. I pick skuStockAmount rather than skuStockAllAmount or skuStockLock because the available amount is the figure a stock view filters on. Adding bounds for every quantity column would quadruple the surface for little gain. I pick createTime rather than updateTime for the same reason, and either can be added later in the same pattern if asked for.

One alternative the class suggests is to reuse the existing single-value fields with some convention. That might mean treating skuStockAmount as a lower bound, or encoding a range into a String the way isDeleteStr and isRequiredCodeStr carry display forms. Both would silently change the meaning of fields that callers already set for exact matches, and the String route adds parsing that nothing here does today. Separate fields keep the old exact-match fields exactly as they are. The two styles can also be combined if someone really wants to.

Another option would be a small nested range type holding a min and a max. That is tidier in theory. But nothing else in this request uses nested types, the binding layer probably populates these objects from flat request parameters, and a nested object would change how callers name the properties. Flat wrapper fields with plain getters and setters match every other property in the class and bind the same way.

The semantics I document are these. All four are nullable and null means unbounded on that side. Both bounds are inclusive. The class does no validation, consistent with the header comment that says no field is required or validated here. A request with skuStockAmountMin greater than skuStockAmountMax is therefore accepted as is and will simply match nothing once the query applies it. I am deliberately not adding a check that throws, because nothing else in this object throws and callers do not expect a request BO to reject input. I do extend the header comment so it mentions the bounds and says explicitly that their order is not checked.

The Date bounds follow the same by-reference rule as createTime and updateTime. The setter stores the caller's Date and the getter returns it unchanged, so mutating either one alters the request. The existing comment above createTime states this for "the Date fields". I widen it to name the creation-time bounds too, so nobody assumes the new fields copy defensively when the old ones do not. The quantity bounds are Integer wrappers. The existing warning about unboxing nulls applies to them just as it does to skuStockAmount, so I repeat that warning on skuStockAmountMin.

toString builds its text only from this class's own fields. If the new bounds were left out, a logged request that filters by range would look like an unfiltered one. That would be misleading when reading logs. I append the four bounds at the end of the existing text. Everything already printed keeps its position and wording, and isZero stays out of the output as it is today, since that is not what this task is about.

Compatibility is straightforward. The new members are additive and every existing getter and setter keeps its name and type. A caller that never touches the bounds sends nulls, which means no range filtering. I leave serialVersionUID alone on purpose. Adding fields is a compatible change for Java serialization, so a stream written before this change still deserializes, with the new fields null, and a stream written after it still reads on the other side with the extra fields ignored. Changing the stamp would break exactly the compatibility I want to keep.

Two examples show the difference. Take a caller that sets only skuStockAmount to 5. Today toString ends with ", skuInstanceErpCode='null'}", and the only filter on the available amount is equality with 5. With the bounds in place, the same caller gets the same fields in the same order. The text then continues with ", skuStockAmountMin=null, skuStockAmountMax=null, createTimeBegin=null, createTimeEnd=null}", and since all the bounds are null there is no range filtering. Now take a caller that sets skuStockAmountMin to 1 and skuStockAmountMax to 10 and leaves skuStockAmount null. Today there is nowhere to put those values. Afterwards the getters return 1 and 10, and toString shows "skuStockAmountMin=1, skuStockAmountMax=10", which a query can apply as the inclusive range 1 to 10.

Something else has to happen outside this class for the bounds to have an effect. The query that consumes this request, most likely a mapper statement that reads its properties by name, must add the corresponding conditions: greater-or-equal for the Min and Begin fields and less-or-equal for the Max and End fields, each only when the value is not null. That still has to be checked and done where the SQL lives. Until then the fields are carried but ignored, which is harmless because null is the default.

A test for this class should pin down four things. All four bounds default to null on a fresh instance. Each setter round-trips through its getter, and a Date bound returns the very same instance that was set. toString contains all four names with their values and still starts with the same leading fields as before. A request with min greater than max constructs without error. On the query side, a test should check that equal min and max behave as an exact match, because both bounds are inclusive, and that a null bound leaves that side open.

@@ -1,9 +1,11 @@
 /*
  * Paged request for looking up SKU stock. The paging base class supplies the page settings, and
  * this class adds fields that mirror the stock row: ids, quantities, timestamps and flag pairs in
- * Integer and String form. It also adds an isZero string and a single ERP code. No field is
- * required or validated here. Each is a nullable wrapper or String, so any field the caller leaves
- * unset reads null.
+ * Integer and String form. It also adds an isZero string, a single ERP code and optional inclusive
+ * range bounds on the available amount and on the creation time. No field is required or validated
+ * here; in particular a lower bound is not checked against its upper bound. Each is a nullable
+ * wrapper, String or Date, so any field the caller leaves unset reads null, and an unset bound means
+ * that side of the range is open.
  */
 package com.zenronix.zhmd.bo;
 
@@ -46,8 +48,8 @@
 	private Integer skuStockEnable;
 
 	/**
-	 * The Date fields are stored and returned by reference, so mutating a returned Date alters
-	 * this request.
+	 * The Date fields, including the creation-time bounds, are stored and returned by reference,
+	 * so mutating a returned Date alters this request.
 	 */
 	private Date createTime;
 	
@@ -91,6 +93,29 @@
 	 */
 	private String skuInstanceErpCode;
 
+	/**
+	 * Inclusive lower bound on the available amount (skuStockAmount). Null leaves the range open
+	 * below. Like the other quantity fields it may be null, so unboxing needs a null check.
+	 */
+	private Integer skuStockAmountMin;
+
+	/**
+	 * Inclusive upper bound on the available amount (skuStockAmount). Null leaves the range open
+	 * above. Not checked against skuStockAmountMin.
+	 */
+	private Integer skuStockAmountMax;
+
+	/**
+	 * Inclusive lower bound on createTime. Null leaves the range open before.
+	 */
+	private Date createTimeBegin;
+
+	/**
+	 * Inclusive upper bound on createTime. Null leaves the range open after. Not checked against
+	 * createTimeBegin.
+	 */
+	private Date createTimeEnd;
+
 	public Integer getIsRequiredCode() {
 		return isRequiredCode;
 	}
@@ -155,6 +180,22 @@
 		this.skuStockEnable = skuStockEnable;
 	}
 
+	public Integer getSkuStockAmountMin() {
+		return skuStockAmountMin;
+	}
+
+	public void setSkuStockAmountMin(Integer skuStockAmountMin) {
+		this.skuStockAmountMin = skuStockAmountMin;
+	}
+
+	public Integer getSkuStockAmountMax() {
+		return skuStockAmountMax;
+	}
+
+	public void setSkuStockAmountMax(Integer skuStockAmountMax) {
+		this.skuStockAmountMax = skuStockAmountMax;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -169,6 +210,22 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
 	}
 
 	public Integer getIsDelete() {
@@ -264,6 +321,10 @@
 				", isRequiredCode=" + isRequiredCode +
 				", isRequiredCodeStr='" + isRequiredCodeStr + '\'' +
 				", skuInstanceErpCode='" + skuInstanceErpCode + '\'' +
+				", skuStockAmountMin=" + skuStockAmountMin +
+				", skuStockAmountMax=" + skuStockAmountMax +
+				", createTimeBegin=" + createTimeBegin +
+				", createTimeEnd=" + createTimeEnd +
 				'}';
 	}
 }
